The shared test base class repeats its facts about the test world and about simulated hits. The floor height is written as 64 in one place and as 65.0, one block higher, in two others. The way an entity is spawned and the way a damage event is fired are each spelled out twice. Anyone who adjusts one of these has to find and match the other copies, or tests end up running in slightly different conditions. State each of these facts once. Existing tests must compile unchanged and see the same positions, events, event order and return values.

The base class builds a small world and then imitates what a server does when a player throws or hits. The floor is laid at the end of `start` by setting `world.getBlockAt(x, 64, z).type` for x and z from -4 to 4. `player` then places the player at `Location(world, 0.5, 65.0, 0.5)`, and `spawn` places a mob at `Location(world, x, 65.0, z)`. The 65.0 is simply the floor height plus one, but nothing in the code says so. If someone moved the floor to 70, players and mobs would be left inside or below it without any compile error.

The same kind of repetition appears in the events. `spawn` and `throwAt` both call `world.spawnEntity` with `false` as the last argument, which asks Bukkit not to randomise the entity's data. `throwAt` and `punch` both build an `EntityDamageByEntityEvent` and pass it to `server.callEvent`, differing only in damager, cause and amount. The two config accessors also each go through `plugin.getConfigManager()`. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

For the height I want a single constant, `FLOOR_Y`, and one private helper, `onFloor`, which turns x and z into a `Location` one block above it. A file-level `private const val` is enough, because only this base class needs the relation between floor and standing height. I don't want to make it available to subclasses: tests write block coordinates such as `block(3, 64, 3, Material.SPAWNER)` as literals, and rewriting them is a separate question. The constant is an `Int` because block coordinates are integers, and `FLOOR_Y + 1.0` gives the `Double` that `Location` takes.

Laying the floor gets its own private function, `layFloor`, so that `start` reads as a sequence of steps. The loop can go through `block`, the helper with which tests already place things such as a chest at (2, 64, 2). It probably does no more than set the type and return the block, and that has to be checked, since the loop depends on it. The floor must still be laid after `server.enablePlugin(plugin)` and before `start` returns, so the call stays exactly where the loop is now.

For the damage event, one private `damage` function taking damager, target, cause and amount covers both callers. I considered having a general function that fires any event and hands it back, but then `punch` would return the event, whereas today it returns whatever `server.callEvent` returns. Letting `damage` be an expression body around `server.callEvent` keeps the inferred type of `punch` as it is. `DamageCause` would now be mentioned three times, so I import it directly instead of qualifying it with `EntityDamageEvent` each time.

`throwAt` mixes two things: preparing a snowball with its shooter and item, and delivering the hit. I move the preparation together with `ProjectileLaunchEvent` into a private `launch`, which leaves `throwAt` as launch, hit, damage. The order matters, because the plug-in may well decide something at launch that it uses at the hit. The shooter and the item therefore still have to be set before the launch event, and `ProjectileHitEvent` still has to come before the damage event. The same `Snowball` instance goes through all three events and is returned.

Two inputs show that the results match. `spawn(EntityType.COW, x = -2.5)` gives a location of (-2.5, 65.0, 0.5) under the present lines; with `onFloor(-2.5, 0.5)` the height is 64 + 1.0, again 65.0, and the spawn call still receives `false`. `punch(player, cow)` today fires an event with cause `ENTITY_ATTACK` and damage 1.0; passing those two values to `damage` builds the same event. A thrown capsule still arrives with cause `PROJECTILE` and damage 0.0.

The public names, parameters and defaults have to stay, since tests rely on calls such as `throwAt(player, cow)` inside a `repeat(5)` and on the default x of 2.5 and z of 0.5 in `spawn`. All the new helpers are private, so they do not widen what a test class inherits. `config` and `mobs` remain getters, and so does the private `configManager` behind them. If it were an initialised property, it would read `plugin` while the test object is being constructed, before `start` has assigned it.

I see no need for a new test, because this class is itself test support and no behaviour is meant to differ. The existing capture, spawn egg and command tests go through `throwAt`, `punch`, `spawn` and `player`, so they are the right check. What they should keep pinning down is that a catch still drops exactly one egg and sends the same message, which would probably fail if an event were lost or fired out of order.

@@ -12,7 +12,7 @@
 import org.bukkit.entity.Snowball
 import org.bukkit.event.block.Action
 import org.bukkit.event.entity.EntityDamageByEntityEvent
-import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 import org.bukkit.event.entity.ProjectileHitEvent
 import org.bukkit.event.entity.ProjectileLaunchEvent
 import org.bukkit.event.player.PlayerInteractEvent
@@ -21,6 +21,9 @@
 import standin.Entities
 import standin.StandInServer
 import standin.StandInWorld
+
+/** The height of the grass floor; players and mobs stand one block above it. */
+private const val FLOOR_Y = 64
 
 /**
  * Starts the stand-in server with the built plug-in loaded from the classpath, as Paper loads it,
@@ -39,8 +42,13 @@
         server.setUp()
         plugin = server.loadPlugin(javaClass.classLoader) as MobsToEggs
         server.enablePlugin(plugin)
-        for (x in -4..4) for (z in -4..4) world.getBlockAt(x, 64, z).type = Material.GRASS_BLOCK
+        layFloor()
         return plugin
+    }
+
+    /** Lays the grass that players and mobs stand on. */
+    private fun layFloor() {
+        for (x in -4..4) for (z in -4..4) block(x, FLOOR_Y, z, Material.GRASS_BLOCK)
     }
 
     @AfterEach
@@ -49,15 +57,22 @@
         root.deleteRecursively()
     }
 
-    val config get() = plugin.getConfigManager().getFileConfig()
-    val mobs get() = plugin.getConfigManager().getFileMobs()
+    private val configManager get() = plugin.getConfigManager()
+    val config get() = configManager.getFileConfig()
+    val mobs get() = configManager.getFileMobs()
+
+    /** Where an entity stands on the floor at these coordinates. */
+    private fun onFloor(x: Double, z: Double): Location = Location(world, x, FLOOR_Y + 1.0, z)
 
     fun player(name: String = "Steve", vararg permissions: String): Player =
-        server.addPlayer(name, Location(world, 0.5, 65.0, 0.5), *permissions)
+        server.addPlayer(name, onFloor(0.5, 0.5), *permissions)
 
     fun messages(entity: Entity): List<String> = Entities.messages(entity).map { it.replace(Regex("§."), "") }
 
-    fun spawn(type: EntityType, x: Double = 2.5, z: Double = 0.5): Entity = world.spawnEntity(Location(world, x, 65.0, z), type, false)
+    fun spawn(type: EntityType, x: Double = 2.5, z: Double = 0.5): Entity = spawnAt(onFloor(x, z), type)
+
+    /** Spawns the entity without randomised data, so that every run sees the same one. */
+    private fun spawnAt(location: Location, type: EntityType): Entity = world.spawnEntity(location, type, false)
 
     fun capsules(amount: Int): ItemStack = CapsuleData(plugin).setCapsuleData().also { it.amount = amount }
 
@@ -65,18 +80,27 @@
 
     /** The player throws this item as a snowball that hits the target; returns the projectile. */
     fun throwAt(player: Player, target: Entity, item: ItemStack = capsules(1)): Snowball {
-        val snowball = world.spawnEntity(player.location, EntityType.SNOWBALL, false) as Snowball
+        val snowball = launch(player, item)
+        server.callEvent(ProjectileHitEvent(snowball, target, null))
+        damage(snowball, target, DamageCause.PROJECTILE, 0.0)
+        return snowball
+    }
+
+    /** Spawns the item as a snowball shot by the player and fires its launch, but no hit. */
+    private fun launch(player: Player, item: ItemStack): Snowball {
+        val snowball = spawnAt(player.location, EntityType.SNOWBALL) as Snowball
         snowball.shooter = player
         snowball.item = item
         server.callEvent(ProjectileLaunchEvent(snowball))
-        server.callEvent(ProjectileHitEvent(snowball, target, null))
-        server.callEvent(EntityDamageByEntityEvent(snowball, target, EntityDamageEvent.DamageCause.PROJECTILE, 0.0))
         return snowball
     }
 
     /** The player hits the target with what is in the main hand. */
-    fun punch(player: Player, target: Entity) =
-        server.callEvent(EntityDamageByEntityEvent(player, target, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1.0))
+    fun punch(player: Player, target: Entity) = damage(player, target, DamageCause.ENTITY_ATTACK, 1.0)
+
+    /** Fires the damage that a player or a projectile does to the target. */
+    private fun damage(damager: Entity, target: Entity, cause: DamageCause, amount: Double) =
+        server.callEvent(EntityDamageByEntityEvent(damager, target, cause, amount))
 
     /** The player right-clicks the block with the item; returns the event. */
     fun use(player: Player, item: ItemStack?, block: Block): PlayerInteractEvent =
